Device status handling assumes every notification carries the trailing disk flag. A notification that stops right after the privacy flag cannot be relied on to reach the app at all. Such a notification should still deliver its other flags, with disk reported as false.

The disk flag is read unconditionally: one byte is taken from index 14 of data, turned into hex, parsed in base 16 and compared with 1. Nothing looks at how long data is first. A notification of 14 bytes ends at index 13, so there is no disk byte to take. What happens then depends on CommonUtil.subByte, whose handling of a range past the end I still have to check. Probably it throws, and if it returned an empty array instead, Integer.parseInt would most likely be handed an empty string and throw itself. Either way getDeviceStatusRep, which comes after this, is never called, and the recording, charging, bound and privacy values already worked out are lost with it.

I make only the disk flag optional. It is the last of the five, so its absence is recognisable from the length alone, and false is already what any value other than 1 gives. Defaulting the earlier flags as well would be wrong: a notification cut off before them is more likely damaged, and announcing a device as unbound because a byte is missing could mislead the app. Catching an exception around the parse would also work, but it would hide other failures and rest on how the helper behaves. A length comparison states the condition directly. DeviceStatsRsp keeps its five arguments, so an app cannot tell a missing disk flag from one that is 0, which I accept for a boolean result.

Take 14 bytes with privacy as the final one. Today the read at index 14 runs past the end and the callback probably hears nothing. With the check, 14 > 14 is false, isDisk stays false and the callback receives the other four flags as decoded. With 15 bytes ending in 01, isDisk is true both before and after, and with a final 02 it is false both times.

NotifyRunnable builds this task from the callback and the raw bytes, and that constructor call is unaffected. A test should pin the 14-byte case, including that the callback fires once, and 15-byte cases ending in 00, 01 and 02. The class description speaks of five flags without qualification, so it has to mention that the last may be absent.

@@ -1,6 +1,7 @@
 /*
- * Decodes five one-byte flags from a device status notification and passes them to the callback as
- * a DeviceStatsRsp.
+ * Decodes up to five one-byte flags from a device status notification and passes them to the
+ * callback as a DeviceStatsRsp. The last flag, disk, may be missing from the notification and then
+ * counts as false.
  */
 package com.lansalix.pen_sdk.command.response;
 
@@ -48,11 +49,11 @@
         }else {
             isPrivacy =false;
         }
-        boolean isDisk ;
-        if(Integer.parseInt(HexUtil.formatHexString(CommonUtil.subByte(data,14,1)),16) == 1) {
-            isDisk = true;
-        }else {
-            isDisk =false;
+        // The disk flag is the last one and is optional. A notification of 14 bytes ends with the
+        // privacy flag at index 13, so there is no disk byte to read and isDisk stays false.
+        boolean isDisk = false;
+        if(data.length > 14) {
+            isDisk = Integer.parseInt(HexUtil.formatHexString(CommonUtil.subByte(data,14,1)),16) == 1;
         }
         Log.i(BleAgent.TAG, "onCharacteristicChanged::DEVICE_STATUS_FLAG="+(HexUtil.formatHexString(data))+"--isRecording="+isRecording);
         // The flags are passed to DeviceStatsRsp in the same order as their byte indices.
